When a company has blocked the user and the job's online inquiry is also closed, the prompt before a chat only says that inquiries are not open. That suggests that trying again later might work, although the block would still stand. The later talk check reports the block for the same state. The prompt should also report the block, still as a single-button message, with every other state unchanged.

JobStateCode.NO_OPEN_AND_COMPANY_BLOCK_USER describes two obstacles at once: the job is not open for online inquiry, and the company blocks the user. In getJobAndCompanyState this code has its own branch, which returns im_msg_hint_job_online_inquiries_are_not_open with tips_ok and a single button. The comment there says that the content is identical to NO_OPEN_ONLINE_INQUIRY, so the block is never mentioned. getIsCanTalkState resolves the same code to im_msg_hint_companies_block_user. The same combination of blocks therefore gets one explanation before the chat and a different one in the talk check.

I think the talk check has the better priority. A closed inquiry is a property of the job that may change, while the block is about this user and still applies if the job opens. Showing only the closed-inquiry hint points at the obstacle that matters less. The present comment shows that the precedence was noticed, but it gives no reason for it, and I see none in the branch itself. Aligning the other way, by making getIsCanTalkState report the closed inquiry, would hide the block in both methods.

The branch for COMPANY_BLOCK_USER and COMPANY_EXPIRED already builds the content I want: the block hint with tips_ok as a single-button message. I add NO_OPEN_AND_COMPANY_BLOCK_USER to that branch's conditions and drop its separate branch. Changing only the hint resource in the separate branch would also work, but it would leave a second copy of the block prompt that could drift again. The when is used as an expression without an else, so the code must stay covered, and the shared branch does that. The comment in getIsCanTalkState that calls its precedence the opposite of getJobAndCompanyState becomes false, so it has to say that both agree.

For NO_OPEN_AND_COMPANY_BLOCK_USER, getJobAndCompanyState returns im_msg_hint_job_online_inquiries_are_not_open today and will return im_msg_hint_companies_block_user. The action text stays tips_ok, and there is still one button. For COMPANY_BLOCK_USER the result is im_msg_hint_companies_block_user both before and after. The old comment on the combined state also speaks of the company and the member blocking each other. The block hint still holds in that case, because the company's side of the block is part of the state.

JobDetailPageFragment passes companyBlock and positionBlock from the job detail data to getJobAndCompanyState, and that call needs no change. It only receives a different hint for the combined state. A test should pin the hint, action text and single-button flag for the combined state, and check that its hint matches the one from getIsCanTalkState. It should also check that NO_OPEN_ONLINE_INQUIRY alone still gives the closed-inquiry hint. Which raw values lead to the combined state is decided by JobStateCode.find, so the test inputs have to be checked against that function.

@@ -79,10 +79,14 @@
                 )
             }
 
-            // 公司不准會員
-            JobStateCode.COMPANY_BLOCK_USER, JobStateCode.COMPANY_EXPIRED -> {
+            // 公司不准會員 ( 包含該工作同時尚未打算及時聊任何人 )
+            JobStateCode.COMPANY_BLOCK_USER,
+            JobStateCode.COMPANY_EXPIRED,
+            JobStateCode.NO_OPEN_AND_COMPANY_BLOCK_USER -> {
                 // COMPANY_EXPIRED shares this branch, so an expired company shows the same
                 // single-button block message as a company that blocked the user.
+                // When the inquiry is closed as well, the block message still wins, because the
+                // block would remain even if the job opened for inquiries.
                 IMJobOnlineAskMagData(
                     hintMessageRes = R.string.im_msg_hint_companies_block_user,
                     actionTextRes = R.string.tips_ok,
@@ -109,17 +113,6 @@
                 )
             }
 
-            // 該工作尚未打算及時聊任何人同時公司與該會員互黑
-            JobStateCode.NO_OPEN_AND_COMPANY_BLOCK_USER -> {
-                // The content is identical to NO_OPEN_ONLINE_INQUIRY, so the closed-inquiry
-                // message wins over the block message here.
-                IMJobOnlineAskMagData(
-                    hintMessageRes = R.string.im_msg_hint_job_online_inquiries_are_not_open,
-                    actionTextRes = R.string.tips_ok,
-                    isShowDialogSingleBtn = true
-                )
-            }
-
             // 錯誤
             JobStateCode.ERROR -> {
                 IMJobOnlineAskMagData(
@@ -173,7 +166,7 @@
 
              // 公司影響會員 及 該工作尚未打算及時聊
              JobStateCode.NO_OPEN_AND_COMPANY_BLOCK_USER -> {
-                 // Here the block hint wins over the closed-inquiry state, the opposite of
+                 // The block hint wins over the closed-inquiry state, as it does in
                  // getJobAndCompanyState for the same code.
                  IMJobOnlineAskMagData(
                      hintMessageRes = R.string.im_msg_hint_companies_block_user,
